The builder script that a dispersion output prints for itself does not always show everything the output holds. Only the initial dispersion servers are listed as failed servers. Any failure target machine or instance placement whose failing machine is not one of those servers is silently missing from the script. A server that appears twice in the initial list gets two identical blocks.

The script is what gets logged as the dispersion result, so it should list every failing machine named by a failure fact. Each failing machine should appear exactly once, still in alphabetical order, so that the log shows the full placement result.

When there are no error messages and no data source failures, toDSL prints the initial servers and then walks a list of failed servers. For each one it prints a failedServer line, then the undispersed instances of that server, then its target machines with their dispersed instances. That list is built only from the initial dispersion servers, which are copied and sorted. The surrounding comment admits the consequence: failure facts whose failing machine is not among the initial servers never reach the script. A FailureDispersionMachine or FailureDispersionDatabaseInstance naming another failing machine is stored and counted by the getters, yet toDSL never looks at it.

This matters because toDSL is the text the rules runtime logs as "Got dispersion result". A reader comparing the log with what getFailureDispersionMap hands to the service manager would find placements in the map that the log never mentions. getFailureDispersionMap groups every instance by its own failing machine id and does not consult the initial list. The two views of the same output disagree. runDispersion probably adds failure facts only for machines it also ranks as initial servers, so the gap may not show in normal runs. It still shows for outputs assembled by hand, and the script should not depend on that coincidence.

A second, smaller flaw has the same cause. A sorted copy keeps duplicates, so an initial server added twice produces two identical failedServer blocks. Each block repeats the same undispersed, target and disperse lines.

The fix is to derive the failed servers from the facts as well. I will take the union of the initial servers and every failing machine id found in the machine and instance lists, held in a TreeSet, and turn it into a list. The TreeSet gives alphabetical order and one entry per server in a single step, which matches the order the script uses today. I am putting this in a small private helper next to toDSL so that toDSL stays readable. It needs the Set and TreeSet imports.

Another option would be to drop the initial servers and use only the failing machine ids from the facts. That would stop printing failedServer lines for initial servers that have no failure facts, which is a change nobody asks for. Keeping the initial servers in the union keeps every block that is printed today. Only the blocks for unlisted failing machines are new, and duplicates are collapsed.

Nothing else in the loop has to change. The filters already select facts by failing machine id for whichever server is current, so a newly listed server picks up its undispersed instances and targets without further work. The error branch returns before any of this, so scripts with errors stay exactly as they are. The rule that a dispersed instance whose target has no matching machine fact is left out still holds, and I keep its comment. I will rewrite the comment above the failed-server list, and the file header gains a mention that placements are printed for every failing machine. A null failing machine id would now fail when it is added to the set. The existing filters already call equals on that id, so such a fact would have failed the loop anyway.

Take initial servers "n2" then "n1", a machine fact failing on "n3" with target "n1", and a dispersed instance "d_1" of database "d" failing on "n3" with target "n1". Today the failed servers are "n1" and "n2", and neither n3 fact appears. After the fix the failed servers are "n1", "n2" and "n3". The script ends with failedServer "n3", a target line for "n1" with its CPU value, and disperse "d", "d_1", before the emit line. With initial servers "n1", "n1" and no facts, today's script prints failedServer "n1" twice and the new one prints it once.

A test should build an output with a failure fact on a machine outside the initial list and check that its failedServer, target and disperse lines appear. It should also check that a duplicated initial server yields a single block. For an output where every failing machine is an initial server with no repeats, the script should come out character for character as before.

@@ -4,7 +4,8 @@
  * instance placements. Values are kept in class-keyed lists that are created on first use, in the
  * same way as the input snapshot, and the getters read from those lists. getFailureDispersionMap
  * regroups the instance placements by failing machine and database. toDSL, which toString also
- * uses, prints either the errors or the placements as a builder script.
+ * uses, prints either the errors or, for every failing machine, the placements as a builder
+ * script.
  */
 package oracle.wlm.dispersion.rules.data;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oracle.wlm.dispersion.sensor.data.SensorCollectionError;
@@ -158,6 +161,19 @@
 
 	public List<SensorCollectionError> getFailureDataSource() {
 		return getSensorsListOf(SensorCollectionError.class);
+	}
+
+	/**
+	 * Collects every server that the script lists as failed: the initial dispersion servers and
+	 * every failing machine named by a failure dispersion machine or instance fact. Each server
+	 * appears once, in alphabetical order.
+	 */
+	private List<String> getFailedServers(List<String> initialDispServers,
+			List<FailureDispersionMachine> fdmList, List<FailureDispersionDatabaseInstance> fddiList) {
+		Set<String> failedServers = new TreeSet<>(initialDispServers);
+		fdmList.forEach(fdm -> failedServers.add(fdm.getFailingMachineId()));
+		fddiList.forEach(fddi -> failedServers.add(fddi.getFailingMachineId()));
+		return new ArrayList<>(failedServers);
 	}
 
 	public String toDSL() {
@@ -185,10 +201,10 @@
 		List<FailureDispersionMachine> fdmList = getSensorsListOf(FailureDispersionMachine.class);
 		List<FailureDispersionDatabaseInstance> fddiList = getSensorsListOf(FailureDispersionDatabaseInstance.class);
 
-		// Each initial dispersion server is treated as a failed server, in alphabetical order;
-		// failure facts whose failing machine is not among the initial servers never reach the
-		// script.
-		List<String> failedServers = initialDispServers.stream().sorted().collect(Collectors.toList());
+		// Every initial dispersion server and every failing machine named by a failure fact is
+		// treated as a failed server, once each and in alphabetical order, so that no failure
+		// fact is lost from the script.
+		List<String> failedServers = getFailedServers(initialDispServers, fdmList, fddiList);
 
 		for (String failedServer : failedServers) {
 			dsl.printL0("dob.failedServer({0});", dsl.dq(failedServer));
